SettingsConfig holds five optional settings, and the only way to reach them is by property name. Code that wants to know which settings the server sent has to check each property by hand, and code that holds a JSON key cannot ask for the matching setting at all. The key names are not available to callers either, and one of them does not resemble its property.

Let callers fetch a setting by its JSON key, and get all settings that are present together with their keys, in declaration order. Absent settings and unknown keys must be handled quietly. JSON mapping and existing properties must stay as they are.

SettingsConfig declares five nullable SettingConfig properties, and each one carries a SerializedName annotation with a literal string. That is enough for Gson to fill the object, but the link between a JSON key and its property exists only inside those annotations. A caller can read printConfig or nudgeConfig when it already knows the property name. It cannot start from a key, and it cannot ask the object which settings arrived.

The need shows most in code that treats the settings as a group. HPProfileFragment has a renderSettings function that takes a nullable SettingsConfig, and such a function probably has to go through the properties one at a time. All five have the same type, so the natural operation is to loop over whatever is present, and today each caller has to build that loop itself. Each such caller can also forget a property without any complaint from the compiler.

The second awkward point is accountManagerConfig. Its JSON key is PocOrderApprovalToggleConfig, so nobody can derive the key from the property name or the other way round. A caller that copies the literal string into its own code then has a second spelling to maintain, and a typing error there simply finds nothing. I therefore want the key names to exist once, as public constants on the class, with the annotations using those same constants.

SerializedName needs a compile-time constant, so the keys have to be const val. I put them in the companion object, where the constructor parameters can refer to them without qualification and callers can write SettingsConfig.KEY_PRINT. Their values are exactly the strings that the annotations hold now, so Gson keeps reading and writing the same keys. A short comment beside them says that they are the server's names, because someone could otherwise take them for internal labels and tidy them up.

For the lookup I use a plain when in settingFor, with one branch per constant and null for everything else. Reading the annotations by reflection would avoid the branches, but it is slower and depends on field annotations surviving code shrinking. The when needs neither. Returning null for an unknown key fits the class, since a missing setting is already null, and a caller that loops over keys from a newer server should not fail on one that this version does not know. The cost is that null does not distinguish an unknown key from an absent setting, and the KDoc says so.

For the group I add presentSettings, which returns a map from JSON key to SettingConfig and leaves out every null. It walks a private KEYS list and calls settingFor for each entry, so outside the annotations the mapping from key to property is written only in the when. A LinkedHashMap makes the iteration order explicit: it is the order of KEYS, which I keep equal to the constructor order. A plain list of settings would be a little simpler, but the caller would then not know which setting it holds, and that is the very information that is missing.

It matters that presentSettings is a function and not a property with a stored value. Gson works on instance fields, so a stored map would become part of the JSON output, and a map filled during construction could miss values that Gson sets afterwards. A function reads the current properties on each call and adds no instance state. The constants and KEYS live in the companion and are static in the compiled class, which Gson skips by default. The primary constructor keeps its five parameters, so nothing new has to go into a Parcel either.

Take a config parsed from JSON that contains only PocOrderApprovalToggleConfig. Today accountManagerConfig is set, the other four properties are null, and a caller needs five null checks to find that out. With the new functions, presentSettings returns a map with the single key PocOrderApprovalToggleConfig, and settingFor with that key returns the same object as accountManagerConfig. Calling settingFor with the text accountManagerConfig returns null, because that is the property name and not a key.

Now take a config with printConfig and postTaxToggleConfig set, whichever came first in the JSON. The map iterates PostTaxToggleConfig first and PrintConfig second, because KEYS decides the order and the input does not. A config built with no arguments gives an empty map, and so does one whose keys all carry an explicit JSON null. The match is exact, so printconfig in lower case finds nothing, in keeping with the exact name given to SerializedName.

A test should set each property in turn and check that settingFor returns it for its key, and that presentSettings then has exactly that one entry. Another should fill all five and compare the key order, and a third should check the unknown key and the empty config. A parse from JSON with the literal key strings is worth having too, since it pins the constant values against accidental renaming. The remaining weak spot is a sixth setting: it needs a constant, a branch in the when and an entry in KEYS, and the test with all settings filled is the place to notice a forgotten one.

@@ -13,19 +13,19 @@
 
 data class SettingsConfig(
 
-        @SerializedName("PostTaxToggleConfig")
+        @SerializedName(KEY_POST_TAX_TOGGLE)
         val postTaxToggleConfig: SettingConfig? = null,
 
-        @SerializedName("PocOrderApprovalToggleConfig")
+        @SerializedName(KEY_POC_ORDER_APPROVAL_TOGGLE)
         val accountManagerConfig: SettingConfig? = null,
 
-        @SerializedName("WhatsappConfig")
+        @SerializedName(KEY_WHATSAPP)
         val whatsappConfig: SettingConfig? = null,
 
-        @SerializedName("PrintConfig")
+        @SerializedName(KEY_PRINT)
         val printConfig: SettingConfig? = null,
 
-        @SerializedName("NudgeConfig")
+        @SerializedName(KEY_NUDGE)
         val nudgeConfig: SettingConfig? = null
 
 ) : Parcelable {
@@ -82,7 +82,50 @@
         }
     }
 
+    /**
+     * Returns the setting that belongs to the given JSON key, for example printConfig for KEY_PRINT.
+     * The match is exact. The result is null both for an absent setting and for an unknown key.
+     */
+    fun settingFor(key: String): SettingConfig? = when (key) {
+        KEY_POST_TAX_TOGGLE -> postTaxToggleConfig
+        KEY_POC_ORDER_APPROVAL_TOGGLE -> accountManagerConfig
+        KEY_WHATSAPP -> whatsappConfig
+        KEY_PRINT -> printConfig
+        KEY_NUDGE -> nudgeConfig
+        else -> null
+    }
+
+    /**
+     * Returns the settings that are not null by their JSON key, in constructor order. This is a
+     * function and not a stored property, so that Gson does not treat the map as a field.
+     */
+    fun presentSettings(): Map<String, SettingConfig> {
+        val present = LinkedHashMap<String, SettingConfig>()
+        for (key in KEYS) {
+            val setting = settingFor(key)
+            if (setting != null)
+                present[key] = setting
+        }
+        return present
+    }
+
     companion object {
+        // JSON keys as the server names them; Gson maps the properties by these values.
+        const val KEY_POST_TAX_TOGGLE = "PostTaxToggleConfig"
+        const val KEY_POC_ORDER_APPROVAL_TOGGLE = "PocOrderApprovalToggleConfig"
+        const val KEY_WHATSAPP = "WhatsappConfig"
+        const val KEY_PRINT = "PrintConfig"
+        const val KEY_NUDGE = "NudgeConfig"
+
+        // Same order as the constructor; presentSettings iterates in this order.
+        private val KEYS = listOf(
+                KEY_POST_TAX_TOGGLE,
+                KEY_POC_ORDER_APPROVAL_TOGGLE,
+                KEY_WHATSAPP,
+                KEY_PRINT,
+                KEY_NUDGE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsConfig> = object : Parcelable.Creator<SettingsConfig> {
             override fun createFromParcel(source: Parcel): SettingsConfig = SettingsConfig(source)
